Opening a tabbed goods screen builds the page of every tab at once, so a screen with four tabs sets up four lists while the user looks at one. The screen should open with only the page it shows and the pages next to it. Pages further away should wait until the user moves to another tab. A list that has been opened must still keep its state when the user switches away and back, including after the screen has been recreated. The tabs, their order, the first tab shown and the enter-effect preview stay as they are.

The cost sits in one line of initData: the pager's offscreen page limit is set to fragments.length. That limit counts pages on each side of the current one, so a value equal to the number of pages always covers all of them. With four fragments and page 0 shown, the pager reaches pages 0 to 3, which is everything that exists. All four fragments are attached and get their views in the first pass, although three of them are off screen.

The comment above that line gives the reason: the lists should keep their state when switching. That aim is right and I want to preserve it. It only needs to hold for pages the user has actually opened, though, because a page nobody has looked at has no scroll position or selection to lose. So the limit can start small and grow with use.

The simplest alternative is to drop the call and live with the pager's default limit of 1. That fixes the opening cost but breaks the promise in the comment. Going from page 0 to page 2 puts page 0 out of reach, FragmentPagerAdapter detaches it, and its view is torn down. Another option is to override the adapter's destroyItem so that it never detaches anything. That builds even fewer pages, but it leaves views inside the pager that the pager no longer tracks or lays out, which I don't want to depend on if the width changes.

I prefer to keep using the limit, since that is the pager's own means of holding pages. I track the lowest and highest page opened so far, and set the limit to the number of pages in that range. From any page inside the range, the far end is at most one less than that number away, so every opened page stays within reach. The range only ever grows, so the limit never shrinks under a page that is already being kept.

The extra one in that count is deliberate. A tab click goes through our code, so the limit can be raised before the pager moves. A swipe, or a keyboard move inside the pager, is only reported through onPageSelected, and by then the pager may already have dropped what is out of reach. Such a move goes one page at a time, so one spare page of reach is enough to protect the far end until the callback widens the range.

Take four tabs with page 0 first. Today the limit is 4 and all four pages are built on opening. With the range the first opened page gives 0 to 0, a limit of 1, and only pages 0 and 1 are built. If the user then swipes to page 1, the range is 0 to 1 and the limit becomes 2, which reaches page 3, so at that point all four exist. For four tabs the gain is therefore in opening the screen and in visits that never leave the first tab. With more tabs the growth is spread over more moves.

Now take the same four tabs with a click on the last tab straight from page 0. The range becomes 0 to 3 and the limit 4 before setCurrentItem runs, so page 0 is still attached when the user comes back. Pages 1 and 2 are built as well, because the pager's reach is contiguous. I accept that: the move is a smooth scroll that passes over them, and empty gaps would look broken.

The first page needs care. MarketContainerFragment overrides defaultShowPage, so the first page isn't always 0. If the range started as 0 to 0, a screen that opens on page 3 would count pages 0 to 3 as opened and build everything again. The range therefore starts empty, with the lower end at the largest int and the upper end at -1, so the first page counted becomes both ends. Page 0 is already current when the default is 0, so no page change is reported, and initData has to count the page directly, just as it already calls selectTab directly. When a callback does arrive first for another default, counting the same page twice changes nothing.

Reading the page back through getCurrentItem stays the right source for that first count. The pager settles on a valid index even if defaultShowPage returns something too large, and the code already relies on that for selecting the tab. I use the same value for both the range and the tab, so they can't disagree.

Recreation is the other place where the current limit quietly helps. When the screen is rebuilt from saved state, the child fragment manager brings back the pages that were attached, and today's limit makes the pager pick all of them up. With a fresh, empty range the pager would ignore restored pages outside its reach until the user moved. So both ends of the range go into the instance state and are read in onCreate, before initData. If only the view is destroyed and built again, the fields survive with the fragment, and initData applies the old range to the new pager.

For callers the visible difference is timing: a distant tab's fragment gets attached later than it does now, or never if the user doesn't go that way. MarketListFragment reaches its parent only to call showEnterAnim, which doesn't touch the pager. Whether any list fragment expects its siblings to have views from the start still has to be checked; it seems unlikely for goods lists. The abstract methods and defaultShowPage keep their signatures and meaning, so subclasses need no change.

Two comments would become false if left alone: the one saying every page is kept alive, and the one saying only selectTab has to be called directly for the default page. Both need rewording, and the file's header should say which pages get built, since that is now part of how the screen behaves.

A test should pin the opening case first: four fragments, default page 0, and only the first two attached after layout. A second should click the last tab, return to the first and check that the first page's view is the same instance. A third should do it by swiping one page at a time, because that path depends on the spare page. Opening on page 3 should attach pages 2 and 3 only. The last should open all pages, recreate the fragment from saved state and check that the limit is back at 4.

@@ -1,12 +1,14 @@
 /*
  * Base for tabbed goods screens. Subclasses supply the fragments and the tab titles. initData puts
  * the fragments in a ViewPager and builds one tab view per title. Tab clicks move the pager, and
- * page changes mark the matching tab selected, so the two stay in step. The enter-animation view
+ * page changes mark the matching tab selected, so the two stay in step. The pager builds only the
+ * pages near those opened so far, and keeps every page that has been opened. The enter-animation view
  * lives as long as the fragment's view: showEnterAnim queues messages on it, and onDestroyView
  * releases its resources.
  */
 package qsbk.app.live.ui.bag;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +27,17 @@
  */
 public abstract class BaseEnterAnimContainerFragment extends BaseFragment {
 
+    private static final String STATE_FIRST_OPENED = "first_opened_page";
+    private static final String STATE_LAST_OPENED = "last_opened_page";
+
     private ViewPager mViewPager;
     private ViewGroup mTabs;
     private UserEnterAnimView mEnterAnimView;
+
+    // The range of pages opened so far. It starts empty, so the first page opened becomes both of
+    // its ends. It outlives the view, as the page fragments do.
+    private int mFirstOpened = Integer.MAX_VALUE;
+    private int mLastOpened = -1;
 
     /**
      * Index i of this array is the page opened by the tab titled by index i of getTabStrings.
@@ -41,6 +51,24 @@
      */
     protected int defaultShowPage() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The opened pages come back with the child fragment manager, so the pager has to
+            // reach them again. initData applies the range.
+            mFirstOpened = savedInstanceState.getInt(STATE_FIRST_OPENED, mFirstOpened);
+            mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, mLastOpened);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_OPENED, mFirstOpened);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
     }
 
     @Override
@@ -59,9 +87,8 @@
     protected void initData() {
         final BaseFragment[] fragments = getTabFragments();
         String[] titles = getTabStrings();
-        // Keeps every page alive, so with four tabs all four lists keep their state when
-        // switching.
-        mViewPager.setOffscreenPageLimit(fragments.length);
+        // The offscreen page limit isn't set for all pages here. keepOpenedPages raises it as
+        // pages are opened, so distant lists aren't built along with the first one.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -81,19 +108,45 @@
             // A final copy of i, because the click lambda can't capture the changing loop
             // variable.
             final int position = i;
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> openPage(position));
             mTabs.addView(tab);
         }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                keepOpenedPages(position);
                 selectTab(position);
             }
         });
         // The page is selected without a scroll animation. The default page 0 is already current,
-        // so no page change is reported; selectTab is therefore called directly.
+        // so no page change is reported; the page is therefore counted as opened and its tab
+        // selected directly.
         mViewPager.setCurrentItem(defaultShowPage(), false);
-        selectTab(mViewPager.getCurrentItem());
+        int shownPage = mViewPager.getCurrentItem();
+        keepOpenedPages(shownPage);
+        selectTab(shownPage);
+    }
+
+    /**
+     * Moves to a page. The pager's reach is widened before the move, because the pager drops the
+     * pages out of its reach while moving.
+     */
+    private void openPage(int position) {
+        keepOpenedPages(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Counts the page as opened, and lets the pager reach every opened page from any other, so
+     * their lists keep their state when switching.
+     */
+    private void keepOpenedPages(int position) {
+        mFirstOpened = Math.min(mFirstOpened, position);
+        mLastOpened = Math.max(mLastOpened, position);
+        // The limit counts pages on each side of the current one. The size of the range is one
+        // more than the distance between its ends. The spare page is for swipes, which are
+        // reported only after the pager has started to move one page on.
+        mViewPager.setOffscreenPageLimit(mLastOpened - mFirstOpened + 1);
     }
 
     private void selectTab(int position) {
